The board contract misleads anyone implementing or calling it. The file header says edits are "reversed with undo and redo", but redo applies an undone edit again rather than reversing it. The translation setters name their parameters dx/dy, which reads as a per-call delta even though each is paired with a getter for the same value. The contract never says what the undo/redo booleans mean, how the focus point is used, or how the min/max scale bounds relate to setDoodleScale. The declarations should state the intended contract so that implementations and callers agree on it.

This interface is a contract shared by the view and its items. Items reach the board through it, for example by calling getDeleteIcon and getCopyIcon while building their handles. Anything it leaves ambiguous therefore gets decided separately by each caller, and the callers can decide differently. There is no executable logic here, so the fault I am fixing sits in the declarations and their comments: some of them state or suggest something false.

The clearest error is in the header. It says edits "are recorded with saveDoStack and reversed with undo and redo". Undo reverses an edit. Redo does the opposite: it applies an undone edit again. Someone reading the header as it stands could reasonably build a redo that pops the undo stack a second time. I will make the sentence say that edits are reversed with undo and applied again with redo. While I am in the header I will also say that translation and scale are absolute values, because that is where a reader first learns how the view is moved.

The second problem is parameter naming. setDoodleTranslation(float dx, float dy), setDoodleTranslationX(float dx) and setDoodleTranslationY(float dy) all use the delta-style names dx and dy. Each setter is paired with a getter, getDoodleTranslationX or getDoodleTranslationY, that takes no argument and returns a float. So the setter almost certainly stores the same absolute offset the getter returns, and the implementing view still has to be checked to confirm it. With the current names, a gesture handler that passes its per-frame movement gets the wrong result. Suppose it passes 10 on each of three frames. It expects an offset of 30 but ends up at 10, because each call overwrites the last. With the names transX and transY and a javadoc saying "absolute, not added to the current value", the same handler would pass getDoodleTranslationX() + 10 and reach 10, 20 and 30. Renaming parameters in a Java interface is source and binary compatible. Implementations keep their own parameter names and callers pass arguments by position, so nothing that compiles today stops compiling.

I considered adding delta-style methods such as translateBy instead. The interface already has a getter and setter pair for every translation axis, so a third shape of method would add surface without removing the ambiguity in the existing ones. Every implementor, including the view, would also have to write the new method. Documenting and renaming fixes the reading without adding anything to implement.

setDoodleScale(float scale, float focusX, float focusY) has the same gap. Because getDoodleScale exists, scale is clearly the absolute scale and not a multiplier applied to the current value, but nothing says so. A pinch handler that passes its incremental scale factor of 1.1 would keep setting the scale back to about 1.1 instead of growing it. The new javadoc says the value replaces the current scale. It also says focusX and focusY name the point that should stay in place while the view scales, which is what the header's "scaled about a focus point" already implies.

The min and max scale accessors say nothing about how they relate to each other or to setDoodleScale. I will document that the minimum should not exceed the maximum, and that implementations are expected to keep the value set through setDoodleScale within those bounds. Whether the view clamps or simply trusts its callers still has to be checked. The contract is where that expectation belongs, and the setDoodleScale javadoc will point to the bounds as well so the two comments agree.

For undo(), undo(int step) and redo(int step), only the return type hints at the meaning. The boolean is the natural place to report whether anything happened. isHaveUndo and isHaveRedo already exist to ask that question beforehand, so the return value and the query should agree. I will document that undo() and redo(int step) return false and leave the board unchanged when isHaveUndo() or isHaveRedo() is false, and true otherwise.

I will not define step as a count or as a stack index. The name does not settle which it is, and choosing one in the contract could make the comment false for the existing implementation. The comment will say only that step selects how far to move through the recorded steps, in the same sense for undo and redo. It will also say that reversed steps become redo entries, which getAllRedoItem lists.

isHaveUndo and isHaveRedo get short javadocs that tie them to the undo and redo methods. That way the promise that "false means nothing will happen" is stated once on each side. I leave saveDoStack alone apart from nothing. Its existing comment is accurate, and saying that a new step clears the redo entries would be a guess about the implementation.

These are the edge cases I want the wording to cover. Calling undo on an empty stack must be described as a no-op that returns false, not as an error. A translation of 0 must read as "back to the origin" and not "no change", which the absolute wording gives. A scale equal to getDoodleMinScale or getDoodleMaxScale lies inside the bounds, so the javadoc says "within" and not "strictly between".

Nothing else in the interface needs to change for this purpose. Method names, argument types, return types and the Chinese comment on save all stay as they are. The constructor-free interface has no defaults to preserve. The existing javadocs on getAllRedoItem, setBaseBackground and saveDoStack remain true and stay untouched.

A test of the implementing view should fix the documented behaviour. Calling setDoodleTranslationX(10f) twice should leave getDoodleTranslationX() at 10. setDoodleScale(2f, x, y) should make getDoodleScale() return 2, within the bounds. undo() on a fresh board should return false and keep getItemCount() unchanged. After one recorded step, undo() should return true and isHaveRedo() should become true. If the view fails any of these, the view has to be brought in line with the contract, not the other way round.

@@ -1,7 +1,9 @@
 /*
  * Declares the drawing board contract: items are added, removed, moved to bottom, down, top or up,
- * and listed. The view is translated, scaled about a focus point and rotated. Edits are recorded
- * with saveDoStack and reversed with undo and redo. The board also exposes the current pen and
+ * and listed. The view is translated, scaled about a focus point and rotated; translation and scale
+ * are absolute values set and read through matching setters and getters, never deltas. Edits are
+ * recorded with saveDoStack, reversed with undo and applied again with redo. The board also exposes
+ * the current pen and
  * paint attributes, the handle icons items draw, the base and custom backgrounds, and saving as a
  * draft or final. Items reach back to a board through IBoardItem.setDoodle, so one implementation
  * serves both the view and its items.
@@ -38,12 +40,43 @@
     List<Map<Integer, Object>> getAllRedoItem();
     int getRedoItemCount();
     void clear();
-    void setDoodleTranslation(float dx, float dy);
-    void setDoodleTranslationX(float dx);
-    void setDoodleTranslationY(float dy);
+    /**
+     * Sets both translation offsets. The values are absolute: they replace the current offsets and
+     * are not added to them. Pass 0 to return an axis to its origin.
+     *
+     * @param transX the new X offset, as later returned by getDoodleTranslationX
+     * @param transY the new Y offset, as later returned by getDoodleTranslationY
+     */
+    void setDoodleTranslation(float transX, float transY);
+    /**
+     * Sets the absolute X offset; see setDoodleTranslation.
+     */
+    void setDoodleTranslationX(float transX);
+    /**
+     * Sets the absolute Y offset; see setDoodleTranslation.
+     */
+    void setDoodleTranslationY(float transY);
+    /**
+     * @return the absolute Y offset last set on the board
+     */
     float getDoodleTranslationY();
+    /**
+     * @return the absolute X offset last set on the board
+     */
     float getDoodleTranslationX();
+    /**
+     * Sets the absolute scale of the view. The value replaces the current scale; it is not a factor
+     * applied to it. It is expected to lie within getDoodleMinScale and getDoodleMaxScale, bounds
+     * included.
+     *
+     * @param scale  the new scale, as later returned by getDoodleScale
+     * @param focusX X of the point that should stay in place while the view is scaled
+     * @param focusY Y of the point that should stay in place while the view is scaled
+     */
     void setDoodleScale(float scale, float focusX, float focusY);
+    /**
+     * @return the absolute scale last set with setDoodleScale
+     */
     float getDoodleScale();
     int getDoodleRotation();
     void setDoodleRotation(int rotation);
@@ -52,9 +85,21 @@
     int getDoodleWidth();
     int getDoodleHeight();
     Matrix getMMatrix();
+    /**
+     * @return the smallest scale setDoodleScale is expected to accept
+     */
     float getDoodleMinScale();
+    /**
+     * @return the largest scale setDoodleScale is expected to accept
+     */
     float getDoodleMaxScale();
+    /**
+     * Sets the lower scale bound; it should not exceed getDoodleMaxScale.
+     */
     void setDoodleMinScale(float minDoodleScale);
+    /**
+     * Sets the upper scale bound; it should not be below getDoodleMinScale.
+     */
     void setDoodleMaxScale(float maxDoodleScale);
     int getRotatableLineColor();
     Bitmap getRotateIcon();
@@ -84,10 +129,29 @@
      */
     void save(boolean isDraft);
 
+    /**
+     * Reverses the most recent step recorded with saveDoStack. The reversed step becomes a redo
+     * entry, listed by getAllRedoItem.
+     *
+     * @return true if a step was reversed; false, with the board left unchanged, when isHaveUndo
+     * is false
+     */
     boolean undo();
 
+    /**
+     * Reverses recorded steps as selected by step, in the same sense that redo(int) uses it.
+     *
+     * @return true if anything was reversed; false, with the board left unchanged, when isHaveUndo
+     * is false
+     */
     boolean undo(int step);
 
+    /**
+     * Applies again steps previously reversed with undo, as selected by step.
+     *
+     * @return true if anything was applied again; false, with the board left unchanged, when
+     * isHaveRedo is false
+     */
     boolean redo(int step);
 
     boolean isEditMode();
@@ -102,8 +166,14 @@
 
     List<IBoardItem> getCustomBackground();
 
+    /**
+     * @return true if there is a recorded step that undo can reverse
+     */
     boolean isHaveUndo();
 
+    /**
+     * @return true if there is a reversed step that redo can apply again
+     */
     boolean isHaveRedo();
 
     /**
